The title card hands every user event to `GameTeamListener`, including ones that ask for nothing new. A refresh requested while the view model already reports `refreshing` goes through again, and so does a tap on the game tab that is already selected. Each can make the listener repeat work that is running or already done. The card should drop both of these events, judged by the view model's state at the moment of the tap. All other events, including repeated gender, price and segment picks, should reach the listener exactly as they do today.

The card's callbacks are plain pass-throughs. `onRefresh` calls `listener.onRefresh()` and `onTabSelected` calls `listener.onTabSelected(index)`, with no condition on either. The header comment states this as the rule: each user event is passed unchanged to `GameTeamListener`. That rule suits a room click or a barrage like, because such an event means something every time it happens. It does not suit an event that asks for a state the view model is already in.

Refresh is the clearer case. Suppose `viewModel.refreshing` holds true and the user taps refresh three more times. Under the present lines the listener receives three more `onRefresh()` calls on top of the one that started the work. What the listener does with them is outside this class, but it probably starts a load each time. Overlapping loads can finish in any order and can turn the refreshing state off while one of them is still running.

The tab has the same weakness in a milder form. If `gameSeletedIndex` is 2 and the user taps tab 2, the listener gets `onTabSelected(2)` although the selection does not change. That probably reloads the list that is already on screen. With the new check this tap ends in the holder and the listener hears nothing. A tap on tab 0 in the same situation still produces `onTabSelected(0)`, just as it does now.

The holder is a reasonable place for the check, because it already has both halves of the question: the view model whose flows it reads and the listener it calls. The listener could guard itself, but then every implementation would have to repeat the check. Having the card ignore taps would also be possible, but `TeamTitleCard2` would then have to take on a rule about loading, while the holder is already the layer that turns its callbacks into listener calls.

I want the check to read the flows directly when the event arrives, through `viewModel.refreshing.value` and `viewModel.seletedUiState.value.gameSeletedIndex`. The obvious alternative is to capture the values that the composition has already read. Those belong to the last composition, so between an emission and the next recomposition they are out of date. A second quick tap falls into exactly that gap: the flow already says true while the captured value still says false, and the repeated refresh would slip through. Both flows are collected without an initial value, so they are state flows and `value` can be read at any time.

Two small private functions, `refreshIfIdle` and `selectTab`, keep the conditions out of the block of one-line lambdas and give each rule a place for its explanation. They need the listener after construction, so `listener` becomes a private property instead of a bare constructor parameter. The order and types of the constructor parameters do not change. `GameTeamAdapter` builds the holder with a `ComposeView`, the view model and the listener by position, and that call keeps compiling and behaving as before.

I am deliberately leaving the gender, price and segment picks alone. They look similar to the tab, since each one selects a value, but a second tap on a chosen filter may well be how the user takes that filter off again. Nothing in these lambdas rules that out, and dropping the event would then break the toggle. A tab has no such second meaning, because one game always stays selected. A user who wants the current tab loaded again still has the refresh action for that.

The refresh check is only as good as the flag behind it. If the view model sets `refreshing` to true some time after `onRefresh()` returns, two taps inside that interval both still get through, as they do today. If a failed load never sets the flag back to false, refresh would stay blocked from this card. I expect the view model to set the flag when the load starts and clear it on every outcome, but both points should be checked. I prefer not to add a second flag in the holder, because several holders can share one view model and a private flag would know only about its own taps.

Two comments become false and have to follow the code. The header must name the two exceptions to the pass-through rule, and the comment above the lambdas can no longer say that each one only passes its argument on.

A test should use a recording listener and a view model whose flows can be set. With `refreshing` at true, a refresh event must produce no call, and after the flag goes back to false the next one must produce exactly one. With `gameSeletedIndex` at 2, tab 2 must produce no call and tab 0 must produce `onTabSelected(0)`. One more case should change the flow and fire the callback before recomposition, because that pins down the choice to read the live value. Finally, picking the same price twice must still reach the listener twice, so that nobody extends the rule to the filters by accident.

@@ -2,7 +2,9 @@
  * Shows the game-team title card as Compose content inside a list view holder. The content is set
  * once at construction. It reads its data from the view model's refreshing, data, filter and
  * selection flows, not from the bound item, so every instance that shares the view model shows the
- * same state. Each user event is passed unchanged to GameTeamListener.
+ * same state. User events are passed unchanged to GameTeamListener, except for two that ask for
+ * nothing new: a refresh while the view model is already refreshing, and a tap on the game tab
+ * that is already selected. Those two are dropped here.
  */
 package com.bralefen.game.adapter
 
@@ -18,7 +20,7 @@
 class GameTitleCardViewHolder(
     private val composeView: ComposeView,
     val viewModel: GameTeamViewModel2,
-    listener: GameTeamListener
+    private val listener: GameTeamListener
 ) : GameBaseViewHolder(composeView) {
     init {
         // setContent runs once per holder. After that the card recomposes whenever one of the four
@@ -41,14 +43,15 @@
             val partFilter = seletedState.value.seletedPrice
             val segmentFilter = seletedState.value.seletedSegment
 
-            // Each lambda only passes its argument to the matching listener method.
+            // Each lambda passes its argument to the matching listener method. Only onRefresh and
+            // onTabSelected go through a check first, see refreshIfIdle and selectTab.
             val onClearFilter = { listener.onClearFilter() }
             val onBarrageClick = { item: BarragesItem -> listener.onBarrageClick(item) }
             val onBarrageLike = { item: BarragesItem -> listener.onBarrageLike(item) }
             val onRoomClick = { item: Rooms -> listener.onRoomClick(item) }
             val onMoreClick = { listener.onMoreClick() }
-            val onRefresh = { listener.onRefresh() }
-            val onTabSelected = { index: Int -> listener.onTabSelected(index) }
+            val onRefresh = { refreshIfIdle() }
+            val onTabSelected = { index: Int -> selectTab(index) }
             val onGenderSelected = { sex: AuchorBean.GENDER_TYPE -> listener.onGenderSelected(sex) }
             val onPriceSelected = { price: String -> listener.onPriceSelected(price) }
             val onSegmentSelected = { segment: String -> listener.onSegmentSelected(segment) }
@@ -87,6 +90,32 @@
     }
 
     /**
+     * Passes a refresh on only when none is running. The flow is read at the moment of the tap,
+     * because the value captured by the last composition may be out of date until the card
+     * recomposes, and a quick second tap would then get through.
+     */
+    private fun refreshIfIdle() {
+        if (viewModel.refreshing.value) {
+            return
+        }
+        listener.onRefresh()
+    }
+
+    /**
+     * Passes a tab tap on only when it changes the selected game. As in refreshIfIdle, the
+     * selection is read from the flow and not from the last composition.
+     *
+     * The gender, price and segment picks have no such check, because a second tap on a chosen
+     * filter may be meant to take it off again.
+     */
+    private fun selectTab(index: Int) {
+        if (index == viewModel.seletedUiState.value.gameSeletedIndex) {
+            return
+        }
+        listener.onTabSelected(index)
+    }
+
+    /**
      * The body is empty because the card's content comes from the view model, so binding to
      * another position changes nothing on screen.
      */
